A DFS 2 surface file is always read in full. A caller who needs only the surface mesh still has every colour, normal, UV, label, metadata and patient data section parsed and kept in memory with the shape. It should be possible to ask a DFS 2 reader, before it reads, for the faces and vertices alone, and to find out whether it is set that way. Readers that are not asked must behave as they do now. A request that arrives too late to affect the shape already read must fail clearly instead of being silently ignored.

The loop in `_read` has one test for whether a section is handled: its entry in `sortedOffsets` must be nonzero. Everything that passes is skipped to and handed to a parser, chosen by the header offset it equals. The caller has no say in this, so someone who only wants to measure or draw the bare surface pays for parsing every optional section, and the resulting attributes stay attached to the cached shape for as long as it lives.

The file layout makes a selective read cheap. The faces and vertices are the section whose offset equals `header.getHeaderSize()`, and `_skipToPosition` is already given an absolute offset for each section that is handled. Passing over an entry therefore only means not moving to it. I do not have to parse a section just to get beyond it, and the test at the top of the loop body is the natural place for the choice.

I considered a finer choice, with a switch for each kind of section. The need I can justify from this code is the mesh by itself, and a set of switches would bring combinations to define and test for no evident user. Filtering attributes off the finished shape would be worse, because the parsing would already have been done. So I settle on a single boolean, `_geometryOnly`, with a setter and a getter, and it starts as false.

Take a header size of 184 and sorted offsets 0, 184, 5000 and 9000. Today the 0 is passed over and the other three are each skipped to and parsed. With the option off, the new condition gives the same answer for all four, since `!_geometryOnly` is true and only the nonzero test decides. With it on, 184 equals the header size and is read, while 5000 and 9000 fail the second half of the test and are never visited. The reader is then closed as usual after the loop.

The cache needs care. `getShape` takes the shape from the cache when one is there, and by then the input has been closed, so a setting changed after a read could not alter what the caller gets back. Dropping the cached shape to force another read would probably fail on the closed input. I therefore have the setter throw `IllegalStateException` when a shape is cached and the value would actually change. Setting the same value again is harmless and stays allowed. With a shape cached from a full read, passing true throws and passing false does nothing.

There is one difference in strictness. In geometry-only mode an offset the reader does not recognise is passed over along with the other optional sections, so it can no longer stop the read. I think that is right for a caller who has said the rest of the file does not matter, but it belongs in the setter's documentation. So does the warning that the resulting shape lacks the optional data, because writing such a shape back over its source would probably lose it.

The provider creates this reader with `new DFS2ShapeReader(this)` and sets nothing further, so shapes obtained that way keep all their sections. The constructor signature stays as it is. A caller who holds the reader under a more general type will probably need a cast to reach the new setter, which seems acceptable for an option specific to this format. The comments that describe the section loop and the closing of the reader also need adjusting, since they speak of every section being read.

A test should read one file with several optional sections both ways, and check that faces and vertices agree while the geometry-only shape carries no shape-level or vertex-level attributes. It should also check the default value, that switching after `getShape` throws, and that repeating the current value after `getShape` does not.

@@ -2,7 +2,8 @@
  * Reads a DFS 2 surface file into one Shape cached in _dfsShape, and getShape calls _read only
  * while that cache is empty. _read parses the header and rejects triangle strips. It then visits
  * each nonzero section offset in the sorted array, skips to it and picks a parser by which header
- * offset it equals. After closing the reader it builds a CGALFaceSet, attaches shape-level and
+ * offset it equals; a geometry-only reader passes over every section but the faces and vertices.
+ * After closing the reader it builds a CGALFaceSet, attaches shape-level and
  * vertex-level attribute sets, and tags the result as DFS2.
  */
 package edu.ucla.loni.ccb.shapeio.duff.plugin;
@@ -27,6 +28,9 @@
 public class DFS2ShapeReader
     extends DFSShapeReader
 {
+    /** True if only the faces and vertices are read, and all other sections are passed over. */
+    private boolean _geometryOnly = false;
+
     /**
      * Creates a new DFS 2 shape reader.
      *
@@ -43,6 +47,38 @@
             throw new IllegalArgumentException(msg);
         }
 
+    }
+
+    /**
+     * Sets whether only the faces and vertices are read from the DFS file.
+     * If so, the colors, normals, UVs, labels, vertex values, metadata and
+     * patient data are passed over, as is any section that is not recognized,
+     * and the shape has none of these attributes.  Such a shape should not be
+     * written back over its source file.  The default is false.
+     *
+     * @param geometryOnly true to read only the faces and vertices, false
+     *        to read every section.
+     * @throws IllegalStateException if the shape has already been read and
+     *         the new value differs from the current one.
+     */
+    public void setGeometryOnly(boolean geometryOnly)
+    {
+        // The input is closed after a read, so the cached shape cannot be read again differently.
+        if( _dfsShape != null && geometryOnly != _geometryOnly )
+        {
+            String msg = "Cannot change the DFS2 sections to read after the shape has been read";
+            throw new IllegalStateException(msg);
+        }
+        _geometryOnly = geometryOnly;
+    }
+
+    /**
+     * Returns whether only the faces and vertices are read from the DFS file.
+     * @return true if all other sections are passed over.
+     */
+    public boolean isGeometryOnly()
+    {
+        return _geometryOnly;
     }
 
     /**
@@ -108,7 +144,10 @@
             }
 
             // An offset of 0 is passed over, so a section whose header offset is 0 is never read.
-            if( sortedOffsets[i] != 0 )
+            // A geometry-only reader also passes over all but the face and vertex block, which
+            // starts at the header size.
+            if( sortedOffsets[i] != 0 &&
+                (!_geometryOnly || sortedOffsets[i] == header.getHeaderSize()) )
             {
                 _skipToPosition(sortedOffsets[i], reader);
 
@@ -196,7 +235,7 @@
                 }
             }
         }
-        // Closed once all sections are read; afterwards the cache serves getShape without the
+        // Closed once all wanted sections are read; afterwards the cache serves getShape without the
         // reader.
         reader.close(); // finished reading the file, so close it
 
